When the drawing screen is opened without intent extras it crashes straight away. When it is asked to use an image file that is missing or can't be decoded, it silently sets an empty background and still toasts the path. Both cases should instead open a usable canvas with the normal background. In the file case the user should be told the image could not be loaded.

At the start, onCreate calls getIntent().getExtras() and reads "activity", "path" and "position" from the result with no check. An intent that carries no extras makes getExtras return null, so the first getInt throws and the activity never starts. When activityType is 2, the code passes path straight to BitmapFactory.decodeFile. That returns null for a null path, a file that no longer exists or a file that isn't an image. The null bitmap is then wrapped in a BitmapDrawable and set as the view's background. That replaces whatever background the view had with a drawable that probably draws nothing. The toast then shows the path as if loading had worked.

Take path "/sdcard/missing.jpg" with activity 2. Today the background becomes an empty BitmapDrawable and the toast reads "/sdcard/missing.jpg". After the change, decodeFile still returns null, but the background is left alone and the toast reads "Image could not be loaded". Take an intent with no extras. Today it throws a NullPointerException in onCreate. After the change, activityType stays 0, path stays null and position stays 0, which are the same values getInt and getString give for absent keys. The screen opens as a plain canvas.

I'd rather check the decoded bitmap than check whether the file exists. A file can exist and still fail to decode, and decodeFile already folds every failure into a null return. I also skip the decode call when path is null, so the intent is plain. The fallback keeps the existing Toast style, and the success branch is unchanged: the background is set and the path is toasted. Leaving the fields at their defaults when extras are missing keeps the later code working without any other changes. Nothing outside onCreate reads these values differently.

The comment on activityType describes where the value comes from, so it needs to mention the no-extras default and the decode fallback. The comment inside the branch also needs updating. A test should start the activity with activity 2 and a nonexistent path and check that the view's background is not a BitmapDrawable. A second test should start it with no extras and check that it gets through onCreate.

@@ -59,8 +59,9 @@
     float opacity=0;
     String[] titles={"Magic Slate"};
     /**
-     * Taken from the "activity" extra. The value 2 means path names an image file to use as the
-     * background.
+     * Taken from the "activity" extra, or 0 when the intent carries no extras. The value 2 means
+     * path names an image file to use as the background; if it can't be decoded the view keeps
+     * its default background.
      */
     int activityType;
     String path;
@@ -299,17 +300,24 @@
          drawingView = findViewById(R.id.drawing);
 
         Bundle extras  = getIntent().getExtras();
-        activityType=extras.getInt("activity");
-       path=extras.getString("path");
-       position=extras.getInt("position");
+        if(extras!=null){
+            activityType=extras.getInt("activity");
+            path=extras.getString("path");
+            position=extras.getInt("position");
+        }
         //check for activity type
         if(activityType==2){
             // Decodes the file at path and shows it as the view's background, then toasts the
-            // path.
-            Bitmap picture=BitmapFactory.decodeFile(path);
-            BitmapDrawable background = new BitmapDrawable(this.getResources(), picture);
-            drawingView.setBackground(background);
-            Toast.makeText(getApplicationContext(), path, Toast.LENGTH_SHORT).show();
+            // path. A missing path or an undecodable file leaves the background as it is and
+            // shows a failure toast instead.
+            Bitmap picture=path==null?null:BitmapFactory.decodeFile(path);
+            if(picture!=null){
+                BitmapDrawable background = new BitmapDrawable(this.getResources(), picture);
+                drawingView.setBackground(background);
+                Toast.makeText(getApplicationContext(), path, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
      Display display =getWindowManager().getDefaultDisplay();
       int  w=display.getWidth();
